The kit tests only check a single dependency link: Dependent waits for Plain, and nothing more. Nothing checks that the registry handles a longer chain. A kit might depend on a kit that itself has a dependency, and the kits might be handed in back to front. In that case every kit should still start only after the whole chain below it. Each kit's dependency list should hold only its direct dependency, and sorting should place each kit after the one it depends on. Please add coverage for such a three-kit chain, for both the start order and compareTo.

Today the test declares three kits. Plain and Other carry no annotation, and Dependent carries @f.a.a.a.a.c.j_2(Plain.class). The start test hands in Dependent before Plain and then asserts the exact event sequence. That sequence is m, a and the callback for Plain, followed by the same three for Dependent. The test also asserts that dependent.o() holds exactly plain.initializationTask and that plain.o() is empty. The compareTo test covers Dependent against its dependency and against an unannotated kit. Every scenario has a depth of one, so ordering that depends on a dependency two steps away is never exercised.

That is the gap I want to close. With only one link, a registry that ordered kits by a single pass over the annotations would still pass. So would one that sorted once and got lucky with the input order. A kit that sits on top of another dependent kit is the next realistic shape, and it has no check at all.

I add a fourth test kit, Chained, annotated with @f.a.a.a.a.c.j_2(Dependent.class). It extends Kit like the others, so its hooks record events under the name "Chained" through r(). A new test builds Chained, Dependent and Plain and hands them to start() in exactly that order, which is the reverse of the order they must run in. It then asserts the full sequence. Plain's three events come first, then Dependent's three, then "m Chained", "a Chained ready" and "callback Chained ready". That extends the pattern the existing start test already pins down, where each kit's callback lands before the next kit's m.

The test also asserts what o() holds along the chain. chained.o() should hold only dependent.initializationTask, not Plain's task as well. dependent.o() should still hold only plain.initializationTask. I read the existing comment, "o() holds exactly the task of plain, the one dependency", as saying o() reflects the annotation's direct links. The assert for Chained therefore expects only the direct dependency. If the registry really flattened the chain into o(), this assert would expose it. That is worth knowing either way.

For sorting, a separate test feeds Chained to compareTo. Chained against Dependent should give 1 because Dependent is its dependency, and the reverse should give -1. Chained against Plain should give 1, since an annotated kit sorts after an unannotated one, and Plain against Chained should give -1. These follow from the rules the existing comment states: 1 against a dependency or an unannotated kit, and -1 the other way.

I keep all of this in new methods and leave the existing tests untouched, so no current check is loosened or changed. The alternative was to grow the existing start test to three kits. That would tangle the single-link case with the chain case and make a failure harder to read, so separate methods are clearer. I also update the header comment, which lists what the tests cover, so that it mentions the chain.

For an example, take the input order chained, dependent, plain. Events are recorded in start order, so a naive registry that started kits in the order given would record "m Chained" first. Under the expected behaviour, "m Chained" only appears as the seventh of nine events. With the existing two-kit test, handing in dependent, plain yields six events in which "m Plain" is first. That stays exactly as it is.

One edge case is timing. start() shuts the executor down and waits up to five seconds for termination. The extra kit adds only one more short task, so the same bound applies, and the sequence is read only after the executor has finished. The events list is already synchronized for this cross-thread use.

@@ -1,8 +1,8 @@
 /*
  * Starts test kits through f_2 under Robolectric and records each hook they reach in events.
  * start() blocks until the registry's executor has run every queued job, so the asserts see the
- * whole sequence. The tests cover start order, dependency links, the kit's files path, a refused
- * start and compareTo.
+ * whole sequence. The tests cover start order, dependency links, a chain of dependencies, the
+ * kit's files path, a refused start and compareTo.
  */
 package f.a.a.a;
 
@@ -84,6 +84,13 @@
     }
 
     /**
+     * Chained depends on Dependent, which depends on Plain in turn.
+     */
+    @f.a.a.a.a.c.j_2(Dependent.class)
+    static class Chained extends Kit {
+    }
+
+    /**
      * Clears events, starts the kits, then shuts down and awaits, so queued jobs finish; the
      * assert fails after 5 seconds.
      */
@@ -114,6 +121,23 @@
     }
 
     @Test
+    public void registryStartsAChainOfDependenciesFromTheBottomUp() throws InterruptedException {
+        Chained chained = new Chained();
+        Dependent dependent = new Dependent();
+        Plain plain = new Plain();
+        // The kits are handed in top of the chain first, yet start from the bottom.
+        start(chained, dependent, plain);
+
+        assertEquals(List.of("m Plain", "a Plain ready", "callback Plain ready",
+                "m Dependent", "a Dependent ready", "callback Dependent ready",
+                "m Chained", "a Chained ready", "callback Chained ready"), events);
+        // o() holds only the direct dependency, not the one below it.
+        assertEquals(List.of(dependent.initializationTask), new ArrayList<>(chained.o()));
+        assertEquals(List.of(plain.initializationTask), new ArrayList<>(dependent.o()));
+        assertTrue(plain.o().isEmpty());
+    }
+
+    @Test
     public void kitThatRefusesToStartGetsNoResult() throws InterruptedException {
         Plain plain = new Plain();
         plain.allowed = false;
@@ -135,4 +159,16 @@
         assertEquals(-1, other.compareTo(dependent));
         assertEquals(0, plain.compareTo(other));
     }
+
+    @Test
+    public void chainedSortsAfterItsDependencyAndAfterPlain() {
+        Plain plain = new Plain();
+        Dependent dependent = new Dependent();
+        Chained chained = new Chained();
+        // Chained gives 1 against its dependency and against the unannotated Plain, -1 the other way.
+        assertEquals(1, chained.compareTo(dependent));
+        assertEquals(-1, dependent.compareTo(chained));
+        assertEquals(1, chained.compareTo(plain));
+        assertEquals(-1, plain.compareTo(chained));
+    }
 }
